When the resource totals are refreshed, the new counts silently replace the old ones, so a user has to remember the earlier numbers to notice any difference. After a reload, briefly tell the user by name which categories now have a different count or have newly appeared. Say nothing on the first load or when no listed count has changed, so the message stays meaningful.

When a response carries data, the present code assigns it straight to totalBeans, and from that moment the previous payload is gone from the field. Nothing compares the two. A refresh that changes one number therefore looks the same as a refresh that changes none, unless the user remembers the earlier figures. The need comes from that overwrite: just before the assignment, both the old and the new totals are at hand, and the screen makes no use of it.

I want the comparison to happen right there, before totalBeans is replaced, with both payloads passed to a small method of their own. Doing it inside bindData would be less convenient, because that method reads totalBeans after the overwrite and would need the old payload handed to it anyway. Matching by position would be fragile if the order of the categories shifts between responses, so I match by category code, which bindData already treats as the key for icons. I compare the totals as text through String.valueOf, which makes no assumption about the type of the total. A toast fits better than a permanent mark on the grid, since the information matters only at the moment of the refresh.

Take a first payload with HOTEL at 12 and SCENERY at 5, followed by one with HOTEL at 15 and SCENERY at 5. Today totalBeans simply becomes the second payload and the user is told nothing. With the new lines, the old totals map holds "12" and "5", HOTEL differs, and the toast reads 数量有更新： followed by the name that HOTEL carries in the response. If SCENERY also moves to 6, both names appear in response order, separated by 、. If the second payload repeats 12 and 5, the collected text stays empty and no toast is shown.

The first load has no earlier payload, so totalBeans is null and the method returns at once; opening the screen stays quiet. An earlier payload without a list is treated the same way, because otherwise it would make the comparison throw before the assignment and block every later good response. A category that was absent before has no old total, so it counts as changed and is named; after an earlier empty list, that means every category is named. A category that disappears is not mentioned, since it has no new count to point at. A response with null data never reaches the comparison, so the next real payload is measured against the last one that had data.

A test should pin down four cases: no message on the first load, none for identical totals, only the changed name when one of two totals moves, and a newly appearing category being named. It is also worth feeding the same totals in a different order, to prove that the code and not the position decides. The assignment itself and the steps after it stay as they are, so the grid still receives the new payload.

@@ -175,6 +175,9 @@
                         swipe.setRefreshing(false);
                     }
                     if (listBaseResponse.getData() != null) {
+                        // Compared before the assignment, while totalBeans still holds the
+                        // payload of the previous load.
+                        showChangedTotals(totalBeans, listBaseResponse.getData());
                         totalBeans = listBaseResponse.getData();
                         // An empty list shows the no-data frame instead of the grid; bindData
                         // still runs, so the adapter is emptied too.
@@ -190,6 +193,34 @@
                 }, throwable -> handleError(throwable));
     }
 
+    /**
+     * Names the categories whose count differs from the previous load, new categories included.
+     * Shows nothing on the first load or when every listed count is the same.
+     */
+    private void showChangedTotals(TotalBean previous, TotalBean current) {
+        if (previous == null || previous.getLists() == null) {
+            return;
+        }
+        Map<String, String> oldTotals = new HashMap<>();
+        for (TotalBean.ListsBean listsBean : previous.getLists()) {
+            oldTotals.put(listsBean.getCode(), String.valueOf(listsBean.getTotal()));
+        }
+        StringBuilder changed = new StringBuilder();
+        for (TotalBean.ListsBean listsBean : current.getLists()) {
+            // A category missing from the previous load has no old total and counts as changed.
+            String total = String.valueOf(listsBean.getTotal());
+            if (!total.equals(oldTotals.get(listsBean.getCode()))) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(listsBean.getName());
+            }
+        }
+        if (changed.length() > 0) {
+            ToastUtils.showLong("数量有更新：" + changed);
+        }
+    }
+
     private void bindData() {
         // Items whose code is not in images keep their existing image id, and the item renderer
         // shows no icon when that id is zero.
